Long network log messages are handled unevenly. With the shared logger set, warnings and debug lines are written in numbered pieces, but info and error messages go out whole. When lines fall back to the platform log, no level is split, so the end of a long message can be cut off there. The existing split can also cut an emoji in half. Please make all four levels write long messages in the same offset-prefixed pieces on both paths, never breaking a surrogate pair. Short messages, and the handling of empty or null ones, should stay as they are.

The four log methods do the same job at different levels, yet they treat a long message in different ways. On the shared logger path, warn and debug each carry their own copy of a loop that writes pieces of 1265 chars, and each piece gets a prefix made of its start offset, a slash, the total length and a dash. Info and error on that path hand the whole message over in a single call.

The fallback path has a wider gap. Log.w, Log.i, Log.d and Log.e each receive the full msg, whatever its length. The platform log keeps only about four kilobytes for one entry and drops the rest without a word, so a long response or a dumped map loses its tail there, and nothing in the output shows that anything is missing.

This matters most for info and error, because those are the lines someone reads when a request goes wrong. Callers do pass text of open length: an info call under the tag Net forwards an arbitrary string, and a debug call prints a whole host config map. The shared logger probably does not split on its own either, since warn and debug would hardly need to do it here if it did, but that still has to be checked against its implementation.

A simple case shows the difference. Take an info message of 3000 plain chars with the shared logger set and its inner logger present. Today infoWithFlag is called once with all 3000 chars. Afterwards it is called three times, with text starting 0/3000-, 1265/3000- and 2530/3000-, and the last piece carries 470 chars of the message. That is what warn already produces for the same text, so a reader only has to learn one format.

The existing loop has a smaller flaw of its own: it cuts purely by char count. Suppose a debug message of 2000 chars has an emoji whose two halves sit at indexes 1264 and 1265. The present code ends the first piece with the lone high half and begins the second, prefixed 1265/2000-, with the lone low half, so neither piece shows the emoji. With the new bounds the first piece stops at 1264 and the second is prefixed 1264/2000- and holds 736 chars, with the emoji intact at its start.

I could copy the loop into info and error and again into the four fallbacks, but that would make eight copies of the same arithmetic, and the surrogate check would have to be right in each. One private routine that turns a message into a list of pieces is the better shape. Each method then mostly decides where its pieces go, and apart from the level check and the handling of empty text that is what really differs between them.

I also considered one routine that takes the level and does the writing as well. It would need a switch over warnWithFlag, infoWithFlag, d and e, plus a second one over the platform calls, and it would blur the small differences between the levels that I want to keep. Returning strings leaves each sink call where it is now, with the same final false argument.

Those differences are about empty and null text. On the shared logger path, warn and debug skip a null or empty message through TextUtils.isEmpty, while info and error pass it on. So the splitting routine must not swallow anything: for null, or for anything up to 1265 chars, it returns a single-element list holding the message itself. Info with an empty string still reaches infoWithFlag once, and Log.e still receives a null message just as it does today. Collections.singletonList accepts a null element, so that case needs no special treatment.

The piece size stays at 1265. Most text outside the surrogate range takes at most three bytes per char in UTF-8, so a full piece is at most 3795 bytes, which leaves room for the prefix and a tag of ordinary length within the platform limit. A surrogate pair takes four bytes for two chars, which is less per char, so emoji do not break that estimate. The number now serves several callers through one routine, so it gets a named constant with that reason beside it.

The bounds need some care. A message of exactly 1265 chars stays a single piece with no prefix, as the present comparison with greater-than already has it; one of 1266 becomes two. A piece is only shortened when a char follows it and the two chars around the cut form a valid high and low pair. A stray surrogate in broken text is left alone. Shortening by one still leaves 1264 chars, so the loop always moves forward and cannot hang. Since each prefix uses the real start, the offsets stay correct after a shortened piece.

I thought about cutting at line breaks so that multi-line text reads more neatly. That would shift the offsets of existing warn and debug messages over 1265 chars that have a newline before a cut, for a cosmetic gain, so I leave it out. For text without a pair across a cut, warn and debug on the shared logger path keep exactly the pieces they have now.

The comment in info says that it sends the whole message in one call, and that stops being true, so it has to shrink to the part about empty messages. The worked 3000-char example in warn belongs with the shared routine, since it now describes all four methods. In info and error I build the full tag once before the loop, so that a long message does not rebuild it for every piece.

A test should drive the public methods and record what reaches each sink. It should pin down that 1265 chars give one unprefixed line and 1266 give two, that 3000 chars give the three prefixes above at every level on both paths, and that removing the prefixes and joining the pieces restores the message. It should also place an emoji across the first cut, and check that an empty message still reaches the info and error sinks once but is still skipped by warn and debug on the shared logger path.

@@ -12,6 +12,9 @@
 
 import com.platform.account.net.log.CloudLogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import account.nearlog.LogUtil2;
@@ -28,6 +31,11 @@
      * level.
      */
     public static boolean enabled = false;
+    /**
+     * Longest run of message chars written as one log line. At three UTF-8 bytes per char this is
+     * 3795 bytes, which leaves room for the tag and prefix in a platform log entry.
+     */
+    private static final int MAX_PIECE_CHARS = 1265;
 
     public static boolean isLoggable(CloudLogLevel level) {
         if (enabled) {
@@ -52,39 +60,34 @@
                 // A NearLogger without an inner logger, or a null or empty message, drops the
                 // line; this path has no fallback to Log.w.
                 if (nearLogger.logger != null && !TextUtils.isEmpty(msg)) {
-                    // Long messages are written in pieces of 1265 chars, each prefixed with its offset
-                    int length = msg.length();
-                    boolean chunked = length > 1265;
-                    String prefix = "";
-                    int end;
-                    // Example: a 3000-char message yields pieces at 0, 1265 and 2530, prefixed
-                    // 0/3000-, 1265/3000- and 2530/3000-, with the last piece 470 chars long. A
-                    // 1265-char message is one piece with no prefix.
-                    for (int start = 0; start < length; start = end) {
-                        if (chunked) {
-                            prefix = start + "/" + length + "-";
-                        }
-                        end = start + 1265;
-                        nearLogger.logger.warnWithFlag(fullTag, prefix + msg.substring(start, Math.min(end, length)), false);
+                    for (String piece : split(msg)) {
+                        nearLogger.logger.warnWithFlag(fullTag, piece, false);
                     }
                 }
                 return;
             }
-            Log.w(tag(tag), msg);
+            for (String piece : split(msg)) {
+                Log.w(tag(tag), piece);
+            }
         }
     }
 
     public static void info(String tag, String msg) {
         if (isLoggable(CloudLogLevel.LEVEL_INFO)) {
             if (logger != null) {
-                // Unlike warn and debug, info sends the whole message in one call and does not
-                // skip empty messages.
-                if (NearLogger.InstanceHolder.INSTANCE.logger != null) {
-                    NearLogger.InstanceHolder.INSTANCE.logger.infoWithFlag(LogUtil2.tagFor("UCNetworkManager" + tag(tag)), msg, false);
+                // Unlike warn and debug, info does not skip empty messages.
+                NearLogger nearLogger = NearLogger.InstanceHolder.INSTANCE;
+                if (nearLogger.logger != null) {
+                    String fullTag = LogUtil2.tagFor("UCNetworkManager" + tag(tag));
+                    for (String piece : split(msg)) {
+                        nearLogger.logger.infoWithFlag(fullTag, piece, false);
+                    }
                 }
                 return;
             }
-            Log.i(tag(tag), msg);
+            for (String piece : split(msg)) {
+                Log.i(tag(tag), piece);
+            }
         }
     }
 
@@ -95,34 +98,34 @@
                 NearLogger nearLogger = NearLogger.InstanceHolder.INSTANCE;
                 String fullTag = LogUtil2.tagFor("UCNetworkManager" + formTag);
                 if (nearLogger.logger != null && !TextUtils.isEmpty(msg)) {
-                    // Long messages are written in pieces of 1265 chars, each prefixed with its offset
-                    int length = msg.length();
-                    boolean chunked = length > 1265;
-                    String prefix = "";
-                    int end;
-                    for (int start = 0; start < length; start = end) {
-                        if (chunked) {
-                            prefix = start + "/" + length + "-";
-                        }
-                        end = start + 1265;
-                        nearLogger.logger.d(fullTag, prefix + msg.substring(start, Math.min(end, length)), false);
+                    for (String piece : split(msg)) {
+                        nearLogger.logger.d(fullTag, piece, false);
                     }
                 }
                 return;
             }
-            Log.d(tag(tag), msg);
+            for (String piece : split(msg)) {
+                Log.d(tag(tag), piece);
+            }
         }
     }
 
     public static void error(String tag, String msg) {
         if (isLoggable(CloudLogLevel.LEVEL_ERROR)) {
             if (logger != null) {
-                if (NearLogger.InstanceHolder.INSTANCE.logger != null) {
-                    NearLogger.InstanceHolder.INSTANCE.logger.e(LogUtil2.tagFor("UCNetworkManager" + tag(tag)), msg, false);
+                // Like info, error does not skip empty messages.
+                NearLogger nearLogger = NearLogger.InstanceHolder.INSTANCE;
+                if (nearLogger.logger != null) {
+                    String fullTag = LogUtil2.tagFor("UCNetworkManager" + tag(tag));
+                    for (String piece : split(msg)) {
+                        nearLogger.logger.e(fullTag, piece, false);
+                    }
                 }
                 return;
             }
-            Log.e(tag(tag), msg);
+            for (String piece : split(msg)) {
+                Log.e(tag(tag), piece);
+            }
         }
     }
 
@@ -132,4 +135,41 @@
     public static String tag(String tag) {
         return "CloudNetRequestLog." + tag;
     }
+
+    /**
+     * Cuts a message into the pieces that are written as separate log lines, each prefixed with
+     * its offset and the total length. A null message, or one of at most MAX_PIECE_CHARS chars,
+     * comes back unchanged as the only piece.
+     *
+     * Example: a 3000-char message yields pieces at 0, 1265 and 2530, prefixed 0/3000-,
+     * 1265/3000- and 2530/3000-, with the last piece holding 470 chars of the message.
+     */
+    private static List<String> split(String msg) {
+        if (msg == null || msg.length() <= MAX_PIECE_CHARS) {
+            return Collections.singletonList(msg);
+        }
+        int length = msg.length();
+        List<String> pieces = new ArrayList<>();
+        int end;
+        for (int start = 0; start < length; start = end) {
+            end = pieceEnd(msg, start);
+            pieces.add(start + "/" + length + "-" + msg.substring(start, end));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. The piece is one char shorter
+     * than the limit when a cut there would separate the two halves of a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int end = start + MAX_PIECE_CHARS;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
